Each analysis option constant carries a message key typed by hand, and nothing checks that the key belongs to that constant. If a constant is copied and its key left as it was, or the key is misspelt, it is accepted silently, and the option is shown with another option's long name or has no text to find. A key that does not correspond to its constant should be caught the first time the keys are used, with a clear message. Correctly paired keys must keep working exactly as they do.

The constructor takes whatever string a constant passes and stores it in `propertyName`. From then on `getPropertyName` returns that string and `localize` hands the constant to `MessageBundle.localizeMessage`, which presumably uses the key to find the text. The rule that every key starts with `option.` exists only as a sentence in the comment above the constants. The stricter convention, that the rest of the key is the constant's name in camel case, is not written down at all, although the ARW constants plainly follow it.

The realistic mistake is a copied line. Suppose `ARW_NOISY_VOLUME_EVENT_QUERY_WINDOW_LENGTH` is given `option.arwNoisyVolumeEventFreqThreshold`, the key of its neighbour. Under the present lines this compiles, loads and reports the neighbour's key, so a screen that shows the window length option most likely labels it as the frequency threshold. Nothing fails, which makes it hard to notice. A misspelt key is a little louder, but only once somebody asks for that particular text, and how it then shows depends on the bundle code, which I would have to check.

I want the constructor to compare the key with the one its own name calls for. An enum constructor can already call `name()`, so everything needed is at hand. Because constant names are unique within an enum, and two names in the usual style of words joined by single underscores give different keys, this one comparison covers the prefix, the spelling and accidental duplicates together. A check for the prefix alone would let the copied neighbour key through, and a check for duplicates alone would let a typo through.

The tempting alternative is to drop the literals and derive each key from the name. I prefer to keep them. A written key can be found by searching for the text in the properties file, and the `$$MSG_FILE` marker on the enum suggests that some tool may read these lines as well. Deriving would also mean that renaming a constant quietly moves it to a different key, whereas with the comparison such a rename is refused until the key and the properties file are brought along.

I go from name to key, not from key to name. Turning a key back into upper case with underscores would accept a stray form such as `option.arw_dryrunVolumeNumDays`, since it collapses to the same constant name. Going forward, `ARW_DRYRUN_VOLUME_NUM_DAYS` gives exactly `option.arwDryrunVolumeNumDays`: each underscore is dropped, the letter after it stays upper case, and all others become lower case. That equals the literal, so the constant is built as today. For the copied key above, the expected value is `option.arwNoisyVolumeEventQueryWindowLength`, the comparison fails, and the message names the constant, the expected key and the one given.

The failure is an `IllegalArgumentException` thrown while the enum initialises, so the first use of any constant surfaces it as an `ExceptionInInitializerError`. That is severe, but the keys are fixed at compile time, so the outcome is the same on every run and a bad pair cannot get past any test that touches the enum. An `assert` would stay silent wherever assertions are off. The prefix has to be a compile-time constant, because an enum constructor may not read any other static field of its own type.

The remaining constants need to be read against the rule beforehand, as a single odd key would stop the whole enum from loading. The comments should state the convention, so that whoever adds an option knows it in advance. A test only has to loop over `values()` and touch each key to trigger the check; it should also pin a literal or two, such as the dry run key, and could confirm that each key is present in the properties file, which this comparison does not cover.

@@ -2,7 +2,8 @@
  * Binds each analysis option to the key of its long-name text in the bundle named by the @Bundle
  * annotation. A caller picks a constant and calls localize, which hands the constant and any
  * parameters to MessageBundle.localizeMessage, while getPropertyName reports the key the constant
- * stands for. The constants hold no state beyond that one final key.
+ * stands for. The constants hold no state beyond that one final key. Each key has to spell the name
+ * of its constant, and the enum refuses to load when one does not.
  */
 package com.soltevo.ipc.analyses.option;
 
@@ -17,8 +18,9 @@
 public enum MsgKey implements MessageKey /* $$MSG_FILE=com/soltevo/ipc/analyses/option/analysis-option-messages.properties */
 {
     /**
-     * The string given to each constant is its property key, and every key starts with option.;
-     * the constants are kept in alphabetical order.
+     * The string given to each constant is its property key: option. followed by the name of the
+     * constant in camel case. The constructor checks this, so a renamed constant needs a renamed
+     * key here and in the properties file. The constants are kept in alphabetical order.
      */
     ARW_DRYRUN_VOLUME_NUM_DAYS("option.arwDryrunVolumeNumDays"),
     ARW_NOISY_VOLUME_EVENT_FREQ_THRESHOLD("option.arwNoisyVolumeEventFreqThreshold"),
@@ -44,7 +46,21 @@
      */
     private final String propertyName;
 
+    /**
+     * The start of every key. It must stay a compile-time constant, since the constructor needs it.
+     */
+    private static final String KEY_PREFIX = "option.";
+
+    /**
+     * Rejects a key that belongs to another constant or is misspelt, which would otherwise show up
+     * only as a wrong or missing long name.
+     */
     MsgKey(String propertyName) {
+        String expected = expectedPropertyName(name());
+        if (!expected.equals(propertyName)) {
+            throw new IllegalArgumentException(
+                "Property key of " + name() + " must be " + expected + " but is " + propertyName);
+        }
         this.propertyName = propertyName;
     }
 
@@ -57,4 +73,21 @@
     public String localize(Object... params) {
         return MessageBundle.localizeMessage(this, params);
     }
+
+    /**
+     * Turns a constant name such as LABS_ENABLED into its key, here option.labsEnabled.
+     */
+    private static String expectedPropertyName(String constantName) {
+        StringBuilder key = new StringBuilder(KEY_PREFIX);
+        boolean startsWord = false;
+        for (char c : constantName.toCharArray()) {
+            if (c == '_') {
+                startsWord = true;
+            } else {
+                key.append(startsWord ? c : Character.toLowerCase(c));
+                startsWord = false;
+            }
+        }
+        return key.toString();
+    }
 }
